Tapping or long-pressing a row in the biometry settings list always forwards the click to the activity, even for rows whose client was removed from the access authorization or whose authorization no longer exists. For those rows the only explanation of what went wrong sits behind the small icon on the right, which is easy to miss. The activity should be able to opt out of receiving clicks for such inactive rows. A tap or long-press on them would then show the same explanatory hint as the icon. The current behaviour stays the default, so the existing screen keeps working unchanged.

Today every bind attaches two handlers to the row: a click handler that ends in onRowClick and a long-click handler that ends in onRowLongClick. Both only check whether a listener is set and then hand item.getEntry() to it. Neither looks at item.getStatus(). The status only drives the styling. Removed and not-existent rows get a grey left image and grey primary text, and the right image becomes visible with a click handler that opens either showNotPartOfGroupHint or showNoGroupHint.

So a greyed-out row behaves exactly like an established one as far as the row itself goes. The explanation is reachable only through the right image, a small target. A user who taps the row body gets whatever the activity does for a working entry, or nothing useful. The adapter already knows which hint belongs to which status. The gap is that the row tap cannot be routed to that hint.

I want this as an adapter option rather than something the activity works out on its own. The activity only receives an AuthRequest in onItemClick and onItemLongClick, not the BiometryItem with its status. It would have to look the status up again, and it would have to rebuild the hint dialogs that live in this class. The adapter has both the status and the dialogs at hand.

The option is a boolean field, forwardInactiveRowClicks, defaulting to true. It has a public setter and a getter next to setListener, following how the activity already configures the adapter after construction. The default of true matters. The activity builds the adapter with the two-argument constructor and calls setListener(this). With true, that wiring keeps receiving every click and long click exactly as now.

I could give Listener a new callback for clicks on inactive rows instead. But the activity implements Listener, and a new abstract method would break that class. Changing the meaning of the existing callbacks would silently change the current screen. A plain flag that defaults to today's behaviour avoids both problems.

To map a status to its hint, I add one helper in RowViewHolder, showHintForStatus. It switches on item.getStatus(): CLIENT_REMOVED_FROM_ACCESS_AUTHORIZATION opens showNotPartOfGroupHint and ACCESS_AUTHORIZATION_NOT_EXISTENT opens showNoGroupHint, and both return true. Everything else, including ESTABLISHED, returns false without showing anything. This matches the pairing applyRemovedStyle and applyNotExistentStyle use for the right image, so the row and the icon open the same dialog. The existing switch in bind names the constants without the enum type, and so does this helper, so no new import is needed.

onRowClick and onRowLongClick each gain a guard at the top: if forwarding is off and showHintForStatus showed a hint, return early. onRowClick returns nothing, and onRowLongClick returns true to consume the long press. The order of the condition is deliberate. Because of short-circuiting, no hint opens while forwarding is on, so the default path is untouched. When forwarding is off but the row is ESTABLISHED, the helper returns false and the code falls through to the unchanged listener call.

The handlers read the field when a click happens, not when the row is bound. So flipping the option takes effect on the next tap without notifying the adapter. Since bind already re-attaches the row handlers for every item, recycled holders need nothing extra. The flag is read through the outer adapter, just as listener already is.

Take a row whose status is CLIENT_REMOVED_FROM_ACCESS_AUTHORIZATION. A tap today calls listener.onItemClick(item.getEntry(), view). With the default true it still does exactly that. With the option set to false, the hint dialog opens with the not-part-of-group line and the reactivate line. The listener is not called, and a long press also opens that dialog and returns true. For an ESTABLISHED row with the option set to false, a tap still reaches onItemClick and a long press still reaches onItemLongClick, then returns true as before.

If the option is off and no listener is set, taps on inactive rows still show the hint, while established rows do nothing, as now. The dialog is shown through activity.getSupportFragmentManager() just like the right-image hint. It therefore carries the same lifecycle expectations as the existing icon click and adds no new risk. Long presses are covered by the same flag as taps. A row that opts out of forwarding should not leak its entry through the long-press path, and one switch is easier for the activity to reason about than two.

Besides the new members, I update the class header comment, which says only that clicks are forwarded to a Listener. It now mentions that the activity can have inactive rows open their hint instead. I leave the bind and styling code untouched, since the right image keeps its own handler either way.

A test should pin down four things. With the default, onRowClick and onRowLongClick on rows of all three statuses reach the listener with item.getEntry(). With the option off, removed and not-existent rows open the matching hint and never reach the listener. With the option off, ESTABLISHED rows still reach the listener. The long-click handler returns true in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds BiometryItem rows into an image-text-image row layout and forwards clicks to a Listener.
  * The activity builds it with the two-argument constructor and registers itself through
- * setListener. Each RowViewHolder captures the layout's default primary text colors and
+ * setListener. It may also ask that rows which are not ESTABLISHED open their hint on a row
+ * click or long click instead of reaching the Listener; by default every row click is forwarded.
+ * Each RowViewHolder captures the layout's default primary text colors and
  * right-image visibility when created, so bind can restore them for ESTABLISHED rows after a
  * recycled view was styled for another status. The two other statuses grey the left image and
  * primary text and turn the right image into a button that opens an explanatory hint dialog.
@@ -38,6 +40,12 @@
     // will be set by calling (parent) activity
     private Listener listener;
 
+    /**
+     * Whether clicks on rows whose client was removed or whose authorization no longer exists
+     * still reach the listener. When false, such rows open their hint dialog instead.
+     */
+    private boolean forwardInactiveRowClicks = true;
+
     // the following 2 constructor are essentially boilerplate
 
     protected BiometrySettingsAdapter(BaseHomeActivity activity, List<BiometryItem> items, int layoutId) {
@@ -59,6 +67,20 @@
     // this method is used by the parent activity to set itself as the Listener
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the parent activity stop receiving clicks for rows that are not ESTABLISHED; those
+     * rows then open the same hint as their right image. Defaults to true, which forwards every
+     * row click and long click to the listener. Takes effect on the next click without
+     * rebinding, because the row click handlers read the current value.
+     */
+    public void setForwardInactiveRowClicks(boolean forward) {
+        this.forwardInactiveRowClicks = forward;
+    }
+
+    public boolean isForwardInactiveRowClicks() {
+        return forwardInactiveRowClicks;
     }
 
     class RowViewHolder extends ItemViewHolder<BiometryItem> {
@@ -144,6 +166,25 @@
             dialog.show(activity.getSupportFragmentManager(), null);
         }
 
+        /**
+         * Opens the hint that belongs to the item's status, the same one its right image opens.
+         * Returns false without showing anything for ESTABLISHED rows, which have no hint.
+         */
+        private boolean showHintForStatus(BiometryItem item, View view) {
+            switch (item.getStatus()) {
+                case CLIENT_REMOVED_FROM_ACCESS_AUTHORIZATION:
+                    showNotPartOfGroupHint(view);
+                    return true;
+
+                case ACCESS_AUTHORIZATION_NOT_EXISTENT:
+                    showNoGroupHint(view);
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
         private void showNotPartOfGroupHint(View view) {
             SimpleHintDialogFragment dialog =
                     SimpleHintDialogFragment.create(activity.getString(R.string.hint), String.format("%s\n%s",
@@ -190,6 +231,11 @@
         // listener handling
 
         private void onRowClick(BiometryItem item, View view) {
+            // Rows that are not ESTABLISHED may explain themselves instead of reaching the listener.
+            if (!forwardInactiveRowClicks && showHintForStatus(item, view)) {
+                return;
+            }
+
             // Clicks are ignored while no listener is set.
             if (listener != null) {
                 listener.onItemClick(item.getEntry(), view);
@@ -197,6 +243,11 @@
         }
 
         private boolean onRowLongClick(BiometryItem item, View view) {
+            // Same as a click: inactive rows show their hint and the long click counts as handled.
+            if (!forwardInactiveRowClicks && showHintForStatus(item, view)) {
+                return true;
+            }
+
             if (listener != null) {
                 listener.onItemLongClick(item.getEntry(), view);
             }
